Code that walks the hosting repositories of a local repository gets them without the remote names they belong to, so it cannot say which remote to fetch from or show. Make it possible to get every remote name for a given hosting repository, in remote order, while existing calls keep working.

The remotes are held in a map from remote name to hosting repository, but getRemotes hands out only its values. Several places in the program loop over that collection, and once they have picked a RemoteRepo the key is gone. The existing lookup goes the other way, from a remote to its repository, so a caller holding a repository has no route back to the name. The association is already stored here; it just cannot be asked for in that direction.

I want a static query next to getRemotes that takes the repositories and one RemoteRepo and returns the matching names. Changing getRemotes to return entries or the map would break every loop over it, so it stays as it is. Returning a single name is tempting, but two remotes can point to the same repository, and picking the first would silently hide the other. A list leaves that choice to the caller, and an empty list covers the case where nothing matches without a null to handle.

Take a map with origin and mirror both holding repository A, and upstream holding B. Today getRemotes gives A, A, B and no names. With the new query, asking for A gives origin and mirror, asking for B gives upstream, and asking for a repository that is not in the map gives an empty list. The names follow the iteration order of the same map getRemotes reads, so the two agree. The result is unmodifiable, like the collection getRemotes returns.

Matching uses equals on the RemoteRepo passed in. An instance taken from getRemotes therefore always finds at least its own name. Whether two separately built instances for the same repository count as equal depends on RemoteRepo, which still has to be checked; if it only has identity, each instance finds just the names that hold it. A test should pin down the shared repository with both names in order, the single match, and the empty result. The only other need is the imports for the list types.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,21 @@
     @NotNull
     public static Collection<RemoteRepo> getRemotes(@NotNull HostedRepositories repositories) {
         return Collections.unmodifiableCollection(repositories.remotes.values());
+    }
+
+    /**
+     * The names of all remotes whose hosting repository equals the given one, in the same order
+     * as {@link #getRemotes}; empty when there is none.
+     */
+    @NotNull
+    public static List<String> getRemoteNames(@NotNull HostedRepositories repositories, @NotNull RemoteRepo repository) {
+        final List<String> names = new ArrayList<>();
+        for (Map.Entry<String, RemoteRepo> entry : repositories.remotes.entrySet()) {
+            if (repository.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
